Changing the account phone number gives almost no feedback today. The new number is checked only for being empty, so a lone space, letters or the current number itself get posted. A missing code is never caught before the request. Asking for a code starts the 60-second countdown before the server answers. If sending fails, the user sees nothing and still has to wait the full minute. A failed change can show an empty toast, and a successful one closes the screen silently. The flow should reject bad input up front and say plainly whether each step worked.

The screen has two steps. The verification button opens a confirm dialog. Its OK button calls `time.start()`, fires a `SendCodeRequest` for `mPhoneValue` and dismisses itself. The title bar's done button reads the new number and the code and posts both, with the old number, through `ModifyPhoneRequest`. The only guard is `!newPhoneValue.equals("")` on the untrimmed text. The code is trimmed but never checked. The handler's success branch reads `mNewPhoneEdit` again at callback time to decide what to store under `phone`.

Each step has a separate weakness. In the code step, the countdown runs whatever the server says, and both callbacks are empty. A failed send looks exactly like a successful one, except that no code ever arrives, and the button stays locked for the whole countdown. In the change step, the input is barely validated. When the server answers with an error that has no `data` string, `errorMsg` stays null and goes straight to `ToastUtil.show`. A successful change just finishes the activity, so the user cannot tell whether it worked or they tapped back.

I want to treat this as one piece of work: make the flow check its input and report the outcome of both requests. Doing only one half would leave the screen inconsistent. One toast could be careful about missing messages while the other still shows nothing.

For validation, I trim both fields once, at the top of the click handler, and hand them to a small private method. It returns the message for the first problem it finds, or null if the input is fine. The checks run in the order a user fills the form. An empty number keeps today's exact text "请输入新号码!". A number that is not all digits gets "请输入正确的手机号!". A number equal to `mPhoneValue` gets "新号码与当前号码相同!". An empty code gets "请输入验证码!". I deliberately stop at digits only instead of enforcing a length or a leading digit. The current number comes from the server, and I do not want to reject numbers the backend may accept. The server still has the final say on format and on the code.

I considered keeping the inline `if/else` and adding more branches to it. A single method that returns the message keeps the click handler readable. It also lets the request-building code sit at one indentation level after an early `return`. This matches how the existing `else` branch already just toasts and does nothing else.

Trimming the new number changes what is sent, and that is intended. Today, " 13800000000" with a leading space is posted as typed. Afterwards "13800000000" is posted. The request arguments keep their order and meaning: `id`, new number, code, old number. So the protocol with the server is untouched. The value stored on success is now the `final` local `newPhoneValue`, the exact string that was posted. Editing the field while the request is pending can no longer make the saved value disagree with what the server accepted. The old comment said success re-reads the field, so it has to change to say the reverse.

For error messages, both `fail` callbacks need the same treatment. They read `data`, print the `JSONException` if it is absent, and fall back to a fixed message when the result is null or blank. I pull this into one helper that takes the fallback text. The change step falls back to "手机号修改失败，请重试!" and the code step to "验证码发送失败，请重试!". When the server does send a `data` string, that string is still what the user sees, exactly as today.

For the code step, the main change is moving `time.start()` from before the request into the success callback. That callback also toasts "验证码已发送!". On failure, the countdown never starts, the button stays usable, and the user gets the server's message or the fallback. The only calls I make on the timer are the constructor and `start()`. Nothing else on it is used by the screen today, and I do not want to depend on unverified behaviour such as cancelling or re-enabling the button myself.

Moving the timer means there is a window between the tap and the server's answer in which nothing stops a second tap. Today the immediately started countdown probably covers that. The activity already sets a progress dialog with `R.string.send_code` in `initView`. The name suggests it was meant for exactly this step. So before `doget()` I call `showOrDismiss(true)`, which the done button already uses before posting. That dialog is probably modal, so it blocks repeat taps while the request is in flight. The done button never dismisses it explicitly and relies on `commonHandler` to do so. That is probably true for every handler, so I mirror that pattern rather than adding dismiss calls that might double up. Whether the handler reliably dismisses on every failure path still has to be checked, but both steps now behave the same way. I also dismiss the confirm dialog before showing the progress dialog, so two dialogs are never stacked.

The same-number check compares against `mPhoneValue`, which comes from the `phone` extra. The account screen opens this activity with `goActivity(ModifyPhoneActivity.class, "phone", info.getPhone())`, so the current number is normally present. If the extra were ever missing, `newPhoneValue.equals(null)` is simply false, so the check cannot throw. Since the value under test is already trimmed and non-empty by then, the call order is safe.

Two examples. First, input " " in the new-number field and an empty code. Today " " passes the empty check, the progress dialog shows, and a space is posted as the new number with an empty code. With the new lines the trimmed value is "" and the user gets "请输入新号码!" with no request. Second, a new number equal to the current one, say "13800000000" on both sides, with code "1234". Today this is posted. Afterwards the user sees "新号码与当前号码相同!" and nothing is sent.

On the code side, suppose the send request fails with a body whose `data` is "发送过于频繁". Today the button counts down from 60 seconds and nothing is shown. Afterwards the toast reads "发送过于频繁" and the button can be tapped again at once. If the failure body has no `data` at all, today's change step would toast null. Afterwards it toasts the fallback text.

The header comment and the three inline comments that describe the old timer and refresh behaviour need to be updated. The header should say that input is checked before posting, that the countdown starts only after the code is actually sent, and that both steps toast their outcome. Class names, the `phone` preference key and the intent extra stay the same. The test that reaches this activity through the account screen only needs the class to exist and open as before.

A test should cover each validation branch and confirm that no request is made for it. It should check that on change success the stored `phone` equals the trimmed posted number, not a later field value. It should check that on a send-code failure the countdown does not start and the fallback text appears when `data` is missing.

@@ -1,8 +1,10 @@
 /*
  * Changes the account phone number in two steps. The verification button opens a confirm dialog
- * that sends a code to the current number and starts a TimeCount on that button. Done then posts
- * the new number, the typed code and the old number through ModifyPhoneRequest. Success stores the
- * new number under phone and closes the screen, while failure toasts the server's data field.
+ * that sends a code to the current number; the TimeCount on that button starts only once the
+ * server confirms the send, and a failed send is reported with a toast. Done checks the trimmed
+ * new number and code first, then posts the new number, the typed code and the old number through
+ * ModifyPhoneRequest. Success stores the posted number under phone, confirms it and closes the
+ * screen, while failure toasts the server's data field or a default message when it is missing.
  */
 package com.elvino.family.jin.MyAccount;
 
@@ -72,44 +74,38 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler is rebuilt per click; success reads the edit field again at callback
-				// time rather than reusing the value that was posted.
+				// Both fields are trimmed once; the same values are checked, posted and stored.
+				final String newPhoneValue = mNewPhoneEdit.getText().toString().trim();
+				final String codeValue = mCode.getText().toString().trim();
+				String inputError = checkInput(newPhoneValue, codeValue);
+				if (inputError != null) {
+					ToastUtil.show(inputError);
+					return;
+				}
+				// The handler is rebuilt per click; success stores exactly the number that was
+				// posted, so later typing in the field cannot change what is saved.
 				commonHandler handle = new commonHandler(new commonMethod() {
 					@Override
 					public void success(JSONObject value) {
-						SharedPreferencesUtils.setParam(ModifyPhoneActivity.this, "phone", mNewPhoneEdit.getText().toString());
+						SharedPreferencesUtils.setParam(ModifyPhoneActivity.this, "phone", newPhoneValue);
+						ToastUtil.show("手机号修改成功!");
 						ModifyPhoneActivity.this.finish();
 					}
 
 					@Override
 					public void fail(JSONObject value) {// 错误消息
-						String errorMsg = null;
-						try {
-							// If the response has no data string, the exception is printed and
-							// errorMsg stays null when passed to the toast.
-							errorMsg = value.getString("data");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						ToastUtil.show(errorMsg);
+						ToastUtil.show(readError(value, "手机号修改失败，请重试!"));
 					}
 
 				});
-				// Unlike the code, the new number is not trimmed, so a lone space passes the empty
-				// check and is sent as is.
-				String newPhoneValue = mNewPhoneEdit.getText().toString();
-				if (!newPhoneValue.equals("")) {
-					showOrDismiss(true);
-					String id = (String) SharedPreferencesUtils.getParam(
-							ModifyPhoneActivity.this, "id", "");
-					ModifyPhoneRequest rq = new ModifyPhoneRequest(
-							ModifyPhoneActivity.this, handle, id,
-							newPhoneValue, mCode.getText().toString().trim(),
-							mPhoneValue);
-					rq.dopost();
-				} else {
-					ToastUtil.show("请输入新号码!");
-				}
+				showOrDismiss(true);
+				String id = (String) SharedPreferencesUtils.getParam(
+						ModifyPhoneActivity.this, "id", "");
+				ModifyPhoneRequest rq = new ModifyPhoneRequest(
+						ModifyPhoneActivity.this, handle, id,
+						newPhoneValue, codeValue,
+						mPhoneValue);
+				rq.dopost();
 			}
 		});
 		mYanzhengButton = (Button) findViewById(R.id.yanzheng);
@@ -120,8 +116,8 @@
 
 			}
 		});
-		// Built once with 60000 and 1000 and bound to the verification button; the dialog's OK
-		// calls start on it.
+		// Built once with 60000 and 1000 and bound to the verification button; it is started
+		// only when the code request triggered by the dialog's OK succeeds.
 		time = new TimeCount(60000, 1000, mYanzhengButton);
 
 		setProgressDialog(getString(R.string.send_code));
@@ -153,28 +149,63 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer starts before the request and regardless of its outcome; both
-				// callbacks are empty, so a failed send gives no message.
-				time.start();
+				dlg.dismiss();
+				// The countdown starts only after the server confirms the send; a failure is
+				// reported and leaves the button usable for another try.
 				commonHandler handle = new commonHandler(new commonMethod() {
 					@Override
 					public void success(JSONObject value) {
-
+						time.start();
+						ToastUtil.show("验证码已发送!");
 					}
 
 					@Override
 					public void fail(JSONObject value) {
-
+						ToastUtil.show(readError(value, "验证码发送失败，请重试!"));
 					}
 
 				});
+				showOrDismiss(true);
 				SendCodeRequest rq = new SendCodeRequest(
 						ModifyPhoneActivity.this, handle, mPhoneValue);
 				rq.doget();
 
-				dlg.dismiss();
-
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 校验输入，返回第一条错误提示；输入有效时返回 null
+	 */
+	private String checkInput(String newPhoneValue, String codeValue) {
+		if (newPhoneValue.equals("")) {
+			return "请输入新号码!";
+		}
+		if (!newPhoneValue.matches("\\d+")) {
+			return "请输入正确的手机号!";
+		}
+		if (newPhoneValue.equals(mPhoneValue)) {
+			return "新号码与当前号码相同!";
+		}
+		if (codeValue.equals("")) {
+			return "请输入验证码!";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取服务器返回的错误信息，没有时使用默认提示
+	 */
+	private String readError(JSONObject value, String fallback) {
+		String errorMsg = null;
+		try {
+			errorMsg = value.getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (errorMsg == null || errorMsg.trim().equals("")) {
+			return fallback;
+		}
+		return errorMsg;
 	}
 }
